The sound manager loads every effect of the game, but it offers no way to turn effects down or silence them. Every part plays its sound at a fixed full volume, so a settings screen or a quiet mode has nothing to hook into, and each caller would have to scale volumes by itself. I want one master volume between 0 and 1 and one mute switch, owned by the sound manager and kept across reloads. I also want one way to play a loaded sound that respects both settings and never plays at a level outside that range.

Today the class loads the sounds and hands them out as public static `ISound` fields, and that is all it does. Anything that wants a sound reaches into a field and calls `play` on it with a literal volume. Parts of the game call `SoundManager.bulletout.play(1f)`, `SoundManager.penal_detach.play(1)` and `SoundManager.zatvor_remove.play(1.0f)`, so the loudness is hard-coded at every call site. The class keeps no state about loudness or silence. Nothing sits between a caller and the audio layer where a global setting could apply.

The natural owner of a master volume and a mute switch is this class, for two reasons. It is already the single shared place for sound state, alongside `isLoaded`. The settings also have to outlive the loading cycle that `reload`, `InitSounds` and `onStop` manage. Storing the settings on each `ISound` is not an option, because `InitSounds` replaces every reference whenever it runs. Its own documentation says a direct call loads everything again, so per-sound state would be lost on the next load. Plain static fields here survive that.

I keep both settings private and expose them through a setter and getter each. A public mutable float could be set to 3 or to a negative value. The volume setter runs its argument through a small clamp helper, so the stored master volume is always between 0 and 1, and NaN is treated as 0. The mute switch is a plain boolean with `setMuted` and `isMuted`. Keeping it separate from the volume means muting and unmuting does not lose the level the player chose. Encoding mute as volume 0 would force callers to remember the old value.

To make the settings mean something, the class gains a static `play(ISound sound, float volume)`. It returns at once while muted. Otherwise it multiplies the requested volume by the master volume, clamps the product into the same range, and calls `sound.play` only when the result is above 0. Clamping after the multiplication matters because callers may ask for more than 1 and the master volume only scales down. Skipping at 0 avoids asking the audio layer to play something inaudible. The helper uses the same `play(float)` call the callers already make, so it needs nothing new from `ISound`.

I considered wrapping every `ISound` field in a volume-aware decorator during `InitSounds`. That would make the existing direct calls obey the settings with no change to any caller. But it needs a new type that implements the whole `ISound` interface, whose other members I would have to forward without knowing them. It also changes what the public fields hold, and other parts of the program, such as `ObjKryuchok` storing `SoundManager.kryuchok_blocked` in its own field, rely on those fields. An opt-in helper is smaller and breaks nothing. Callers can move to it one at a time.

Two worked examples show the difference. At present, a caller that wants `bulletout` at full volume calls `bulletout.play(1f)`, and the game has no way to halve that short of editing the call. With the change, after `setMasterVolume(0.5f)`, a call to `play(SoundManager.bulletout, 1f)` ends in `bulletout.play(0.5f)`. With the master volume at 0.8 and a request of 2f, the product 1.6 is clamped and the sound plays at 1f. After `setMuted(true)` the same calls play nothing, and `getMasterVolume()` still returns 0.5 or 0.8. `setMasterVolume(-1f)` and `setMasterVolume(Float.NaN)` both store 0, and after either one the helper plays nothing until the volume is raised again.

Several edge cases remain. The sound fields stay null until the first load, and the helper does not change that. Passing an unloaded field fails exactly as a direct `play` on it fails today, except when muted or when the scaled volume is 0, where the helper returns before touching the sound. I leave that alone on purpose, because silently skipping a missing sound would hide a loading mistake. `onStop` only asks the audio layer to refresh its pool and does not touch the new fields. `InitSounds` only reassigns sound references. So a stop, a forced `isLoaded = false` and a later reload, as the activity performs, keep the player's settings. I state this in both method comments and in the header, so nobody expects a reload to reset the volume.

Nothing else in the class changes behaviour. `reload` still loads once and sets `isLoaded`. `InitSounds` still loads the same files from the same paths. `onStop` still delegates. Every direct use of the public fields compiles and plays as before, and the existing assertions on `isLoaded` hold because the flag is not involved. The new settings start at full volume and unmuted, so a program that never calls the new methods behaves exactly as it does now.

The comments need care. The header comment gains a sentence saying that the master volume and the mute switch are kept across reloads. It also says they apply only to sounds played through the new helper and that playing a field directly ignores them, because otherwise a reader would assume they are global. The `InitSounds` and `onStop` comments each say the settings are left as they are, since both describe what those methods do to the shared state.

A test should pin down the following. The default master volume is 1 and the default mute state is false. `setMasterVolume` clamps 1.5 to 1, and clamps -0.2 and NaN to 0. `setMuted(true)` followed by `setMuted(false)` leaves the volume untouched. The helper passes `volume * masterVolume` to the sound's `play`, clamped to 1. It makes no call at all when muted or when the product is 0. Neither `onStop` nor `reload` changes the settings. A fake `ISound` that records the volume it received is enough for the helper cases.

@@ -2,7 +2,8 @@
  * Loads every sound effect of the game and holds the sounds in static fields shared by all
  * callers. reload() runs InitSounds only while isLoaded is false and then sets the flag, so
  * repeated calls load the files once. onStop asks the audio layer to refresh its sound pool. The
- * fields stay null until the first load.
+ * fields stay null until the first load. A master volume and a mute switch, kept across reloads,
+ * apply to sounds played through play(ISound, float); playing a field directly ignores them.
  */
 package com.bravatro.rpk74_game;
 
@@ -22,14 +23,44 @@
 	public static ISound shompol_attach, shompol_detach_preattach, shyolk_small, zashyolka, zatvor_attach, zatvor_remove;
 
 	/**
+	 * Master volume between 0 and 1 that scales every sound played through play(ISound, float).
+	 */
+	private static float masterVolume = 1f;
+
+	/**
+	 * While true, play(ISound, float) plays nothing.
+	 */
+	private static boolean muted = false;
+
+	/**
 	 * Guards reload(). Only reload() sets it, and no code here clears it.
 	 */
 	public static boolean isLoaded = false;
 	
+	public static void setMasterVolume(float volume)
+	{
+		masterVolume = clampVolume(volume);
+	}
+	
+	public static float getMasterVolume()
+	{
+		return masterVolume;
+	}
+	
+	public static void setMuted(boolean mute)
+	{
+		muted = mute;
+	}
+	
+	public static boolean isMuted()
+	{
+		return muted;
+	}
+	
 	/**
 	 * Loads each file through the game's audio interface from a relative path under sounds/,
 	 * replacing any earlier references. It does not check or set isLoaded, so a direct call loads
-	 * everything again.
+	 * everything again. The master volume and the mute switch are not touched.
 	 */
 	public static void InitSounds(IGame game)
 	{
@@ -73,10 +104,23 @@
 		zatvor_remove = game.getAudio().newSound("sounds/zatvor-remove.mp3");
 	}
 	
+	/**
+	 * Plays the sound at the given volume scaled by the master volume and kept between 0 and 1.
+	 * Nothing is played while muted or when the scaled volume is 0.
+	 */
+	public static void play(ISound sound, float volume)
+	{
+		if(muted)
+			return;
+		float scaled = clampVolume(volume * masterVolume);
+		if(scaled > 0f)
+			sound.play(scaled);
+	}
+	
 	public static void onStop(IGame game)
 	{
 		// Delegates to the audio layer. isLoaded stays true, so a later reload() does not call
-		// InitSounds again.
+		// InitSounds again. The master volume and the mute switch are left as they are.
 		game.getAudio().refreshSoundPool();
 	}
 	
@@ -89,4 +133,11 @@
 			isLoaded = true;
 		}
 	}
+	
+	private static float clampVolume(float volume)
+	{
+		if(Float.isNaN(volume) || volume < 0f)
+			return 0f;
+		return Math.min(volume, 1f);
+	}
 }
